The account test helpers hold only the newest SMS for each mobile. If one tap on "get code" makes the backend send two messages, or a rejected number still gets one, no test can notice. Account tests need to state exactly how many SMS a mobile gets, including none, and to read all their texts in order. That has to take into account that messages arrive from other threads. Messages left over from an earlier test must not count, nor be handed out as fresh, once a test starts logged out. Existing waits and logins keep working as they are.

The handler on the backend log puts each matching SMS into SMS_BY_MOBILE, a map from the mobile to one text. The comment above that map says it plainly: a newer SMS to the same mobile replaces the older one. That suits a login, which wants the latest code, but it throws away how many messages there were.

Take two messages to 13900002222, first text A, then text B, both logged before the test looks. Today the map holds only B, awaitSms returns B and removes the entry, and nothing records that A was ever sent. A screen that fires its request twice on one tap looks exactly like a screen that behaves. The number of messages a user receives is something an account test ought to be able to check, because each one is a real SMS on a real phone.

The opposite case is just as blind. Suppose a test enters a number the screen should refuse and wants to show that nothing goes out. The only reader is awaitSms, and it waits for a message to appear, so it can express "one arrived" but never "none arrived".

The smallest thing that closes the gap is a second record next to the first: SENT_BY_MOBILE, a list of texts per mobile, oldest first. I leave SMS_BY_MOBILE and awaitSms alone. I could turn the existing map into a map of queues and have awaitSms take from it, but then a test that asks for two codes and waits once would get the older text instead of the newer one. Callers log in and read codes through the present behaviour, so changing what awaitSms returns is not worth the tidiness.

Reading the list is a plain accessor, smsSentTo, which returns a copy. The list keeps growing from whichever thread logs, so handing out the live one would let a test iterate over it while the handler adds to it. For a mobile without messages it returns an empty list, so a caller can ask for its size without a special case.

An accessor alone invites a false pass, though. Right after a click the request is probably still on its way, so a size of 0 at that moment proves nothing, and a size of 1 does not rule out a second message close behind. That is why the count gets its own assertion, assertSmsCount. It first waits through the existing await until at least the expected number is there, then keeps the main looper running a little longer, and only then compares exactly.

The extra time is 30 rounds with a 10 ms sleep each, so about 300 ms plus whatever the looper does. It is a compromise: a message that comes later than that still escapes, and the comment on the constant says so. I prefer a short fixed pause to a long one because every use pays for it in full, also when everything is right. Nobody who does not call the assertion pays anything, and login stays out of it for that reason.

With the two messages A and B from above, smsSentTo gives a list of A and B, and assertSmsCount with an expected 1 passes its first wait, lets the looper run, and fails because 2 is not 1. The message carries the mobile and the texts, so the failure shows what was sent. With an expected 2 it passes. With no message at all and an expected 0, the first wait is satisfied at once, the pause still runs, and the comparison is 0 against 0. If fewer arrive than expected, await gives up on its own and the comparison is never reached.

Threads need some care. A list inside a map takes several steps to update: look up, create if missing, add. I guard those steps with the map's own monitor, and take the same monitor in the accessor and when clearing. A concurrent map with concurrent lists would still leave a gap in which a clear falls between fetching a list and adding to it, and the message would land in a list nobody reads any more.

The order inside the handler matters too. The text goes into the list before it goes into SMS_BY_MOBILE, within the same locked block. awaitSms looks at SMS_BY_MOBILE without taking the lock, so as soon as it finds a text there, that text is already in the list. A test that calls awaitSms and then reads the sent texts cannot find its own message missing.

The record is static, so it outlives a single test whenever tests share the loaded class. Several test classes use the same mobile, 13900004444 for one, so a count without a starting point would depend on which tests ran before. startLoggedOut is the natural starting point, since tests already call it to begin from a known state.

I clear both maps there, not just the new one. An unread SMS from an earlier test currently stays in SMS_BY_MOBILE until someone waits for that mobile, and would then be returned as if it were fresh. If only the list were emptied, awaitSms could hand out a text that the list does not contain. This is the one change an existing caller can notice: a message that was never read before startLoggedOut is gone afterwards. A test that starts logged out and then asks for a code gets the code it asked for.

One leftover remains: a request that an earlier test has in flight can log its SMS after the clear and be counted for the new test. Cutting that off would need knowledge of the backend's open requests, which probably belongs elsewhere. Using distinct mobiles per test, as the tests largely do, keeps it unlikely.

The checks worth writing against this are a single tap giving a count of 1, a refused number giving 0, two requests giving both texts in order while awaitSms still returns the newer one, and an unread message being forgotten after startLoggedOut. The code sticks to anonymous classes and explicit null checks, as the surrounding code does, so it asks nothing new of the language level. The opening comment needs to mention the new record as well, because it describes the handler as keeping only the latest text.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for account tests. A static handler on the ZouMeBackend logger picks out SMS
- * lines and keeps the latest text for each mobile. awaitSms waits on that map through await, which
- * spins the main looper. login drives MobileLoginActivity through the get-code and login clicks,
+ * lines and keeps, for each mobile, the latest text and the list of all texts since the last
+ * startLoggedOut. awaitSms waits for the latest text through await, which spins the main looper.
+ * smsSentTo and assertSmsCount look at the whole list, so a test can tell a second SMS from one, or
+ * none at all. login drives MobileLoginActivity through the get-code and login clicks,
  * using the code taken from the message.
  */
 package com.garvator.zoume.account;
@@ -20,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +34,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,16 @@
      * test thread. A newer SMS to the same mobile replaces the older one.
      */
     private static final Map<String, String> SMS_BY_MOBILE = new ConcurrentHashMap<>();
+    /**
+     * Every SMS text since the last startLoggedOut, oldest first, whether awaitSms took it or not.
+     * The map and its lists are only touched while holding the map's monitor.
+     */
+    private static final Map<String, List<String>> SENT_BY_MOBILE = new HashMap<>();
+    /**
+     * Rounds of 10 ms, about 300 ms in all, in which a surplus SMS may still turn up. One that comes
+     * later goes unnoticed.
+     */
+    private static final int SETTLE_ROUNDS = 30;
     private static final Logger BACKEND_LOG = Logger.getLogger("ZouMeBackend");
 
     static {
@@ -58,7 +74,16 @@
                 // throwing.
                 Matcher m = SMS.matcher(String.valueOf(record.getMessage()));
                 if (m.matches()) {
-                    SMS_BY_MOBILE.put(m.group(1), m.group(2));
+                    synchronized (SENT_BY_MOBILE) {
+                        List<String> sent = SENT_BY_MOBILE.get(m.group(1));
+                        if (sent == null) {
+                            sent = new ArrayList<>();
+                            SENT_BY_MOBILE.put(m.group(1), sent);
+                        }
+                        sent.add(m.group(2));
+                        // Last, so a text that awaitSms returns is already in the list.
+                        SMS_BY_MOBILE.put(m.group(1), m.group(2));
+                    }
                 }
             }
 
@@ -79,9 +104,14 @@
      * Starts (once) the backend stand-in, points the app at it and starts logged out. Also lets
      * ButterKnife take clicks again: a click disables its click listeners until the main looper runs,
      * and a test that ends right after a click leaves them disabled for the next test.
+     * Forgets all SMS received so far, read or not, so a test only sees its own.
      */
     public static void startLoggedOut() throws Exception {
         TestClicks.enable();
+        synchronized (SENT_BY_MOBILE) {
+            SENT_BY_MOBILE.clear();
+            SMS_BY_MOBILE.clear();
+        }
         ZouMeBackend.shared().pointClientsHere();
         // Overwrites any stored account with one whose fields are empty, so each test begins
         // logged out.
@@ -98,6 +128,49 @@
         });
         // remove rather than get, so a later wait for the same mobile needs a fresh SMS.
         return SMS_BY_MOBILE.remove(mobile);
+    }
+
+    /**
+     * The texts of all SMS sent to this mobile since startLoggedOut, oldest first; empty if there are
+     * none. Does not wait, and awaitSms takes nothing away from it.
+     */
+    public static List<String> smsSentTo(String mobile) {
+        List<String> copy = new ArrayList<>();
+        synchronized (SENT_BY_MOBILE) {
+            List<String> sent = SENT_BY_MOBILE.get(mobile);
+            if (sent != null) {
+                copy.addAll(sent);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Checks that exactly this many SMS went to the mobile since startLoggedOut. Waits for the
+     * expected ones to arrive, then a little longer for any surplus one; 0 checks that none is sent.
+     */
+    public static void assertSmsCount(final String mobile, final int expected) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return smsSentTo(mobile).size() >= expected;
+            }
+        });
+        settle();
+        List<String> sent = smsSentTo(mobile);
+        assertEquals("SMS to " + mobile + " " + sent, expected, sent.size());
+    }
+
+    /** Runs the main looper for the settle time, whatever happens meanwhile. */
+    private static void settle() {
+        try {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Runs the main looper until the condition holds (answers come from the backend on other threads). */
